The cache manager screen test only checks the case where secret books are hidden and a single book is listed. Nothing checks the opposite setting, where a cached secret book should show up next to the others. Nothing checks that deleting one book's offline copy leaves a second cached book alone. A delete that cleared every cached book, or dropped the wrong row, would still pass today. Please cover the "secret books shown" case with two listed books, delete one, and confirm that only that book loses its chapters and cache status.

The single test seeds three books. 1001 gets a stored chapter c1, cache status 2 and local mode on. 1002 gets nothing. 1003 is marked secret and gets status 2 and a chapter. The test then sets ReadSettings.setSecretHidden(true), opens CacheManagerActivity, checks that the adapter count is 1 and that child 1 carries the title of 1001, and clicks that row's delete button. It waits until screen.jobRows is empty, then checks that the empty view is visible, that isBookCached("1001") is false, and that the re-fetched record has status 0 and local mode off.

That covers one book and one setting. Two behaviours of the screen are left untested. The first is the other branch of the secret filter. With hiding off, 1003 has the same qualifying state as 1001, so it should be listed. Today nothing would notice if the screen always dropped secret books, or dropped every book with the secret flag whatever the setting.

The second is isolation of the delete. Once the row is clicked, the assertions only look at 1001. Every surviving book in the scenario is either uncached (1002) or filtered out (1003), and none of them is checked afterwards. An implementation that wiped the whole chapter store or reset every record's cache status would satisfy all the current checks. A delete that hit the wrong row would also pass, as long as only one row existed. A second listed book is the only way to tell these apart.

So I want a second test that reuses the same three-book seed, sets setSecretHidden(false), and expects two rows. Copying the seeding block into the new test would be easy but would let the two scenarios drift. I move it into a private static seedBooks() helper that both tests call. It declares throws Exception like the tests, since it calls the same methods they call. The first test keeps its own setSecretHidden(true) line and its comment about the count of 1, so it reads and asserts exactly as before. Only the seeding moves, and the comments about why 1001's record and chapter are set move with it into the helper's doc comment.

With two rows, picking children by index is fragile. The first test reads child 1, and its comment says the single item's row is there, not at child 0. With two items I cannot be sure how the screen orders them. The seed passes 100, 90 and 80 as the third argument to addBook, which might affect order, but I would be guessing. Instead I add a findRow(list, title) helper. It walks every child of the ListView, looks up R.id.title and returns the child whose text matches, or null. Any child without an R.id.title view, such as whatever sits at index 0, yields null from findViewById and is skipped by the null check. I leave the first test's child 1 lookup as it is, so its check is not loosened.

In the new test the expectations before the click are: the adapter count is 2, rows titled "青石镇的灯笼" and "隐藏的书" both exist, and no row shows "没有缓存的书". That last check pins 1002 out in this setting too. I click delete on the 1001 row. The deletion completes after the click returns, as the first test's comment says, so I poll again with ShelfTestSupport.waitFor. This time the condition is screen.jobRows.size() == 1 rather than isEmpty(), because one job should remain. jobRows answers isEmpty() in the first test, so it is a collection and size() is available.

After the wait I call shadowOf(list).populateItems() again, since Robolectric does not lay the list out by itself. I then expect an adapter count of 1, no row for 1001 and a row for 1003. The empty view must not be VISIBLE. I write that as assertTrue with an inequality so I do not have to assume whether the screen uses GONE or INVISIBLE. On the data side, isBookCached("1001") must be false and isBookCached("1003") must still be true. Re-fetched through BookshelfManager.findRecordById, 1001's status must be 0 and 1003's must still be 2.

As an example, take a screen whose delete clears every cached chapter. Under the current single test it passes: isBookCached("1001") becomes false and nothing else is asked. Under the new test, isBookCached("1003") returns false and the assertTrue fails. Now take a screen that ignores the setting and always hides secret books. The current test passes because it only runs with hiding on. The new test sees an adapter count of 1 where it expects 2 and fails at once.

One risk is that the adapter count after the delete might update later than jobRows does. The first test already relies on jobRows emptying to mean the screen has settled far enough that the empty view is visible. The adapter probably reflects jobRows in the same way, so waiting on the size should be enough. If not, the wait condition is the place to widen.

I do not assert local mode on 1003 after the delete. The seed never turns local mode on for it, so there is nothing meaningful to compare. I also leave setUp and tearDown alone. Each test sets the secret-hidden flag explicitly before opening the screen, so neither depends on what the other left behind, and I do not know the setting's default well enough to restore it.

The file's header comment describes only the one scenario, and after this change it would be false. I rewrite it to describe both cases and the shared seed. The new checks need assertNotNull, assertNull and assertTrue, so I add those static imports next to the existing JUnit ones. No names used outside this test class change.

@@ -1,10 +1,11 @@
 /*
- * Checks that the cache manager screen lists one book and that its delete button wipes that book's
- * offline state. Three books are seeded: one with a stored chapter, cache status 2 and local mode
- * on; one with none of these; and one marked secret with status 2 and a chapter, while secret
- * books are hidden. The screen must show only the first book. After its row's delete is clicked,
- * the test polls the activity's job rows until they empty, then checks the empty view, the chapter
- * store and the record's cache fields.
+ * Checks that the cache manager screen lists the right books and that a row's delete button wipes
+ * only that book's offline state. Three books are seeded: one with a stored chapter, cache status 2
+ * and local mode on; one with none of these; and one marked secret with status 2 and a chapter.
+ * While secret books are hidden the screen must show only the first book; deleting it empties the
+ * job rows, shows the empty view and clears the chapter store and the record's cache fields. While
+ * secret books are shown both cached books are listed, and deleting the first leaves the secret
+ * book listed, cached and at status 2.
  */
 package com.zalratec.activity;
 
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,23 +63,7 @@
 
     @Test
     public void aCachedBookIsListedAndItsOfflineCopyRemoved() throws Exception {
-        // The record is kept because its cache status and local mode are set below; book 1002 gets
-        // neither, so it should not appear in the list.
-        DBReadRecord record = ShelfTestSupport.addBook("1001", "青石镇的灯笼", 100);
-        ShelfTestSupport.addBook("1002", "没有缓存的书", 90);
-        Book.ChapterContent content = new Book.ChapterContent();
-        content.mCid = "c1";
-        content.mContent = "青石镇的早晨总是从河边开始的。";
-        // Storing chapter c1 under 1001 makes isBookCached true before the delete, so the
-        // assertFalse at the end shows the delete removed it.
-        BookCacheManager.getInstance().updateChapterContent("1001", "c1", content);
-        record.updateCacheStatus(2);
-        record.updateLocalMode(true);
-        // a cached secret book stays out of the list while secret books are hidden
-        DBReadRecord secret = ShelfTestSupport.addBook("1003", "隐藏的书", 80);
-        secret.setSecret(true);
-        secret.updateCacheStatus(2);
-        BookCacheManager.getInstance().updateChapterContent("1003", "c1", content);
+        seedBooks();
         // With hiding on, the adapter count of 1 shows that 1003 is filtered out, even though it
         // has status 2 and a stored chapter like 1001.
         ReadSettings.setSecretHidden(true);
@@ -107,4 +95,72 @@
         assertEquals(0, after.getCacheStatus());
         assertFalse(after.isLocalMode());
     }
+
+    @Test
+    public void aShownSecretBookSurvivesDeletingAnotherBook() throws Exception {
+        seedBooks();
+        // With hiding off, 1003 qualifies just like 1001, while 1002 still has no offline copy.
+        ReadSettings.setSecretHidden(false);
+
+        final CacheManagerActivity screen = Robolectric.buildActivity(CacheManagerActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview_cache_jobs);
+        shadowOf(list).populateItems();
+        assertEquals(2, screen.adapter.getCount());
+        assertNotNull(findRow(list, "隐藏的书"));
+        assertNull(findRow(list, "没有缓存的书"));
+        View row = findRow(list, "青石镇的灯笼");
+        assertNotNull(row);
+
+        row.findViewById(R.id.delete).performClick();
+        // One job remains afterwards, so the poll waits for a single row instead of none.
+        ShelfTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.jobRows.size() == 1;
+            }
+        });
+        shadowOf(list).populateItems();
+        assertEquals(1, screen.adapter.getCount());
+        assertNull(findRow(list, "青石镇的灯笼"));
+        assertNotNull(findRow(list, "隐藏的书"));
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.textview_empty).getVisibility());
+        // Only the deleted book loses its chapters and status; the other cached book keeps both.
+        assertFalse(BookCacheManager.getInstance().isBookCached("1001"));
+        assertTrue(BookCacheManager.getInstance().isBookCached("1003"));
+        assertEquals(0, BookshelfManager.getInstance().findRecordById("1001").getCacheStatus());
+        assertEquals(2, BookshelfManager.getInstance().findRecordById("1003").getCacheStatus());
+    }
+
+    /**
+     * Seeds the three books shared by both tests. 1001 gets a stored chapter c1, cache status 2 and
+     * local mode on, so isBookCached is true before any delete and a later false shows the delete
+     * removed it. 1002 gets none of these and should never be listed. 1003 is marked secret with
+     * status 2 and chapter c1, so only the secret-hidden setting decides whether it is listed.
+     */
+    private static void seedBooks() throws Exception {
+        DBReadRecord record = ShelfTestSupport.addBook("1001", "青石镇的灯笼", 100);
+        ShelfTestSupport.addBook("1002", "没有缓存的书", 90);
+        Book.ChapterContent content = new Book.ChapterContent();
+        content.mCid = "c1";
+        content.mContent = "青石镇的早晨总是从河边开始的。";
+        BookCacheManager.getInstance().updateChapterContent("1001", "c1", content);
+        record.updateCacheStatus(2);
+        record.updateLocalMode(true);
+        DBReadRecord secret = ShelfTestSupport.addBook("1003", "隐藏的书", 80);
+        secret.setSecret(true);
+        secret.updateCacheStatus(2);
+        BookCacheManager.getInstance().updateChapterContent("1003", "c1", content);
+    }
+
+    /** Returns the list child whose title view reads {@code title}, or null if no child shows it. */
+    private static View findRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
